In the full-screen picture viewer, swiping away from a page removes its view, but the page's image load is left running and its bitmap stays held until the activity goes away. Going through a long set of large pictures therefore keeps using more memory and bandwidth for pages that no longer exist. A discarded page should give up its load and its bitmap straight away.

destroyItem does only one thing today: it removes the page view from the container. The Glide load that instantiateItem starts for that page goes into an anonymous SimpleTarget, and nobody keeps a reference to it. Because the load is started with Glide.with(this@ShowPicActivity), Glide ties the target to the lifecycle of the activity, not to that of the page. An unfinished load therefore carries on after the page is gone and finally calls setBitmap on a detached view. A finished load keeps its bitmap marked as in use, so Glide can neither evict it nor reuse it while the activity lives.

Take four pictures, "a.jpg,b.jpg,c.jpg,d.jpg", opened at index 0, and assume the ViewPager keeps its default of one page on each side. When the user reaches index 2, pages 1, 2 and 3 exist and page 0 has been destroyed. Under the present lines Glide still tracks four targets, including the one for a.jpg. With the new lines destroyItem clears that target, so three remain. If a.jpg is still downloading at that point, today its onResourceReady runs later for a view that is no longer displayed; after the change that callback no longer arrives.

To clear the load, destroyItem needs the target that belongs to the page. The key object it receives is the page view itself, so I store the target in view.tag and read it back from there. A map from position to target inside the adapter would also work, but it would be a second record to keep in step with the views. Returning a holder object as the key would mean changing isViewFromObject as well, which compares the view with the key directly. The tag of the inflated root is probably unused elsewhere, but item_show_pic and ScalableImageView should be checked for that.

Order matters in two spots. In destroyItem the view has to leave the container before the target is cleared, because Glide may hand the bitmap to another load once it is released, and a view that is still attached could then draw a recycled bitmap. In instantiateItem the tag is set before the load starts, so every page that is returned already carries its target, even when Glide delivers the bitmap immediately from memory. The cast in destroyItem is safe for the same reason: every view that instantiateItem returns has a SimpleTarget as its tag. What onResourceReady does stays the same.

Swiping back to a discarded page calls instantiateItem again, which starts a new load with a new target, just as it does now. Glide can probably serve that load from its memory or disk cache. A test should destroy a page whose load is still pending and check that its onResourceReady never runs. It should also destroy a page whose load has finished and check that its target is cleared while the targets of neighbouring pages are left alone. Finally, it should instantiate the same position again and check that the picture appears.

@@ -62,7 +62,11 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            container.removeView(page)
+            // Glide may reuse the bitmap once its target is cleared, so the page has to be off
+            // screen before that. Clearing also cancels a load that is still running.
+            Glide.with(this@ShowPicActivity).clear(page.tag as SimpleTarget<*>)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,19 +75,21 @@
             val scaleableImageView: ScalableImageView = view.findViewById(R.id.scalableImageView)
             scaleableImageView.setPicClickListener { finish() }
             LogUtils.e("image:${imgs[position]}")
+            val target = object : SimpleTarget<Bitmap>() {
+                // The image becomes visible only once its bitmap is ready, so a load that
+                // never completes leaves the view as it was inflated.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    LogUtils.e("bitmap:$resource")
+                    scaleableImageView.setBitmap(resource)
+                    scaleableImageView.visibility = View.VISIBLE
+                }
+            }
+            // destroyItem only gets the page view back, so the view carries its own target.
+            view.tag = target
             Glide.with(this@ShowPicActivity)
                 .asBitmap()
                 .load(imgs[position])
-                .into(object : SimpleTarget<Bitmap>() {
-                    // The image becomes visible only once its bitmap is ready, so a load that
-                    // never completes leaves the view as it was inflated.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        LogUtils.e("bitmap:$resource")
-                        scaleableImageView.setBitmap(resource)
-                        scaleableImageView.visibility = View.VISIBLE
-                    }
-
-                })
+                .into(target)
             container.addView(view)
             return view
         }
